The client tick handler for infuser visuals runs twenty times a second for the whole session, and it does avoidable work on every call. While no level is loaded, such as on the title screen or in menus, it clears the infuser cache and the contraption render helper again on every tick, although they are already empty after the first. In a world it builds a fresh removal list each tick even when nothing is evicted, which is almost always. The handler should do only the work a tick actually needs. Eviction and ticking results must not change.

The handler gets `Minecraft.getInstance()` on each `ClientTickEvent.Post`. If `mc.level` is null, it calls `InfuserClientCache.clear()` and `InfuserContraptionRenderHelper.clear()` and returns. Otherwise it creates a new `ArrayList` named `toRemove`, walks the cached visuals, reads `mc.level` again for each entry to look up the block entity, ticks each visual that is still valid, and then removes the collected positions. The handler is registered on the NeoForge event bus, so it runs on every client tick from launch to shutdown.

There are two sources of waste. The first is the level-less branch. After one clear there is nothing left to drop, but the branch clears both structures again every tick for as long as the player stays on the title screen, the world list, or a disconnect screen. The second is the removal list. Evictions are rare because an infuser rarely vanishes or loses its occupant, yet each tick allocates a new list that becomes garbage straight away. The repeated `mc.level` field read inside the loop is small, but it belongs to the same path.

For the clears, I keep a static flag recording that both structures were cleared during the current stretch without a level. The first null-level tick clears them and sets the flag. Later null-level ticks return at once. Any tick that finds a level resets the flag, so the next loss of the level clears again. This assumes nothing fills the cache or the render helper while there is no level. That is probably true because discovery and contraption rendering need a world, but I still have to check it. A level switching straight to another level was never handled by this branch, and it stays unhandled.

For the list, I reuse one static `ArrayList` and point the existing local `toRemove` at it, so the loop body and its four `toRemove.add(pos)` calls stay the same. Everything happens on the client thread, so sharing is safe. I clear the list at the start of each pass so stale positions cannot carry over if an earlier tick ended abnormally. I clear it again after the removals so it does not keep `BlockPos` references alive. When the list is empty I return early and skip the removal loop entirely. I also considered allocating the list lazily on the first eviction. That would mean a null check before each of the four adds, or a helper, and it still allocates on every tick that evicts. Reusing one list is simpler and allocates only when it has to grow.

I read `mc.level` into a local `level` once and use that local for the block entity lookup. This also keeps the null check and the use on the same value.

Some cases to keep in mind. An entity whose `tick()` throws is still added to the list and evicted the same tick, as it is now. Entries removed in one tick are gone before the next pass starts, because the removals are applied at the end of each tick. Order is unchanged: removals still happen only after iteration finishes, so the cache is never changed while its values are being walked. A test should show that 100 consecutive level-null ticks call each clear exactly once, and that a tick with a level followed by a null tick clears again. It should also show that an entry whose position no longer holds an `InfuserBlockEntity` is removed, while valid entries are ticked and stay in the cache.

Two examples. Sitting on the title screen for 200 ticks today makes 400 clear calls, two per tick. With the new lines it makes two clears on the first tick and none on the rest. In a world with five cached infusers that are all valid, today each tick allocates one empty list and runs an empty removal loop. With the new lines it allocates nothing and returns right after ticking the five visuals. If one of those infusers is broken, both versions evict exactly that position in that tick.

@@ -22,19 +22,32 @@
 
 public class InfuserClientTickEvents {
 
+    // Positions queued for eviction. Reused across ticks so the usual case of nothing to evict
+    // allocates nothing; only touched on the client thread.
+    private static final List<BlockPos> PENDING_REMOVALS = new ArrayList<>();
+    // Set once the cache and render helper have been cleared while no level is loaded, so idle
+    // ticks on menus do not clear them again every tick.
+    private static boolean clearedWithoutLevel;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            InfuserClientCache.clear();
-            InfuserContraptionRenderHelper.clear();
+        var level = mc.level;
+        if (level == null) {
+            if (!clearedWithoutLevel) {
+                InfuserClientCache.clear();
+                InfuserContraptionRenderHelper.clear();
+                clearedWithoutLevel = true;
+            }
             return;
         }
-        List<BlockPos> toRemove = new ArrayList<>();
+        clearedWithoutLevel = false;
+        List<BlockPos> toRemove = PENDING_REMOVALS;
+        toRemove.clear();
         for (CachedInfuserVisual cached : InfuserClientCache.values()) {
             if (cached == null) continue;
             BlockPos pos = cached.getPos();
-            if (!(mc.level.getBlockEntity(pos) instanceof InfuserBlockEntity infuser)) {
+            if (!(level.getBlockEntity(pos) instanceof InfuserBlockEntity infuser)) {
                 toRemove.add(pos);
                 continue;
             }
@@ -58,8 +71,10 @@
                 toRemove.add(pos);
             }
         }
+        if (toRemove.isEmpty()) return;
         for (BlockPos pos : toRemove) {
             InfuserClientCache.remove(pos);
         }
+        toRemove.clear();
     }
 }
